The waveform test says that a stored waveform of 401 to 403 bytes is 100 floats with the rest ignored, but it tries only 403 bytes. The bytes are all zero and only the length is checked, so a waveform read from the wrong offset would pass.

The test should cover each of the three odd lengths and show that the values equal those of the exact 400 bytes. The same should hold for a track that starts from the queue, which no test pairs with a waveform today. Only the tests change; player behaviour stays as it is.

The comment on `waveformWithTrailingBytesStillBuildsTheTrack` makes a claim about three lengths, 401, 402 and 403, and about content: 100 floats, the rest ignored. The body checks much less. It stores `new byte[400]` for a1 and a2 and `new byte[403]` for a3, skips forward twice, and looks only at the last track. Lengths 401 and 402 never occur, and the track in the middle is passed over without a check.

The second gap is the content. A fresh Java byte array is all zeros, so every float in it is zero wherever the reading starts. The one statement about the waveform is that `t.wave.length` is 100. A reader that drops the first three bytes rather than the last three would still give 100 zero floats, and the test would pass. The part of the comment that says the rest is ignored is not tested at all.

So I want stored bytes whose position matters. Byte `i` becomes `0x36 + i / 40`, which gives ten steps of forty bytes across the 400 that count, from 0x36 up to 0x3F. Any trailing byte is 0x40, a value that appears nowhere in the first 400. Forty is a multiple of four, so the four bytes of any one float are equal. That matters because the test then does not depend on the byte order in which floats are stored, which is not this test's business.

Take the 401-byte case with a reader that wrongly keeps the last 400 bytes. The float at index 9 should come from bytes 36 to 39, all 0x36. Shifted by one, it comes from bytes 37 to 40, which are 0x36, 0x36, 0x36 and 0x37, a different number in either order. With the zeros used now, both readings give 0.0 and nothing is noticed. With a correct reader, 401 bytes and 400 bytes give the same 100 values.

For the expected values I could compute the floats in the test, with `Float.intBitsToFloat` for instance. I prefer to take the waveform of a track stored with exactly 400 bytes as the reference and compare the others with it. That states the rule directly, that the extra bytes change nothing, and it avoids asserting how the track holds its values, which is a separate matter. The field is probably a `float[]`, given the comment's wording, so `assertArrayEquals` with a delta of zero fits and names the first index that differs.

A reference taken from the code under test has a weakness: if the exact case were read as all zeros, the others could match it just as wrongly. So I pin the reference itself as well. Its length must be 100, and its first value must be below its last. Under a plain reading those are about 0.0000027 and 0.747, so the check has ample room. The length check also rules out two missing waveforms comparing as equal.

For the lengths, four tracks in a row are enough: a1 with 400 bytes, a2 with 401, a3 with 402 and b1 with 403. The walk uses the same `npc.next(false, false)` as today. The step from a3 to b1 leaves folder A, so it leans on a skip at the end of a folder carrying on into the next one. The title check at every step guards that, and a failure there would name the wrong track rather than show up as a puzzling waveform difference. The 403-byte case is kept; it moves from a3 to b1.

The queue deserves its own case. A queued track is reached through a different list, and its row probably comes from a different query than a folder's, though the conversion is probably shared. In the new test a1 plays with an exact waveform, b2 gets 403 bytes and is queued, and the song's end moves on to b2. The list type is checked too, so the test cannot pass by reaching b2 through its folder.

That needs the same queue insertion that `pendingQueueStartsAfterTheSongAndItsEndReturnsToTheList` performs inline: a `ContentValues` with `folder_file_id` and a non-null result from the insert. I move those lines into a small helper, `enqueue`, and let both tests call it. The `assertNotNull` goes along, so the existing test checks what it checked before. Writing the waveform gets a helper as well, since two tests store one.

I leave waveforms shorter than 400 bytes out. The comment promises nothing about them, and an expectation here would be my guess at a rule rather than a check of one. The queue settings that the new test changes are the same two that `tearDown` probably puts back, `queue_start` and `queue_end`, because the existing queue test sets them to the same values and has no cleanup among its opening lines.

@@ -23,6 +23,7 @@
 import app.activity.NowPlayingController;
 import app.activity.Track;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +60,21 @@
 		long folder = DatabaseUtils.longForQuery(db, "SELECT folder_id FROM folder_files WHERE _id=?", new String[]{ Long.toString(id(title)) });
 		return AppSettings.from(app).folders.getUri().buildUpon().appendEncodedPath(Long.toString(folder)).appendEncodedPath("files")
 				.appendEncodedPath(Long.toString(id(title))).build();
+	}
+
+	private void enqueue(String title) {
+		ContentValues v = new ContentValues();
+		v.put("folder_file_id", id(title));
+		assertNotNull(app.getContentResolver().insert(AppSettings.from(app).queueEntity.getUri(), v));
+	}
+
+	/** Rising values, so a shifted read shows; a float's four bytes are equal, so the byte order doesn't matter */
+	private void storeWave(String title, int length) {
+		byte[] wave = new byte[length];
+		for(int i = 0; i < length; i++) {
+			wave[i] = (byte)(0x36 + i / 40);
+		}
+		db.execSQL("UPDATE folder_files SET wave=? WHERE _id=?", new Object[]{ wave, id(title) });
 	}
 
 	private String title() {
@@ -183,9 +199,7 @@
 		TypedPrefs.queue_start = 2;
 		TypedPrefs.queue_end = 1;
 		npc.toUri(track("a1"), false, -1, false, null);
-		ContentValues v = new ContentValues();
-		v.put("folder_file_id", id("b2"));
-		assertNotNull(app.getContentResolver().insert(AppSettings.from(app).queueEntity.getUri(), v));
+		enqueue("b2");
 		assertFalse(npc.onQueueUpdated(true));
 
 		assertEquals(2, npc.next(true, false));
@@ -199,17 +213,42 @@
 		assertEquals(3, npc.getTrack().count);
 	}
 
-	/** A stored waveform of 401 to 403 bytes is 100 floats, the rest ignored */
+	/** A stored waveform of 401 to 403 bytes is the 100 floats of its first 400 bytes, the rest ignored */
 	@Test
 	public void waveformWithTrailingBytesStillBuildsTheTrack() {
-		db.execSQL("UPDATE folder_files SET wave=? WHERE _id IN (?, ?)", new Object[]{ new byte[400], id("a1"), id("a2") });
-		db.execSQL("UPDATE folder_files SET wave=? WHERE _id=?", new Object[]{ new byte[403], id("a3") });
+		String[] titles = { "a1", "a2", "a3", "b1" };
+		for(int i = 0; i < titles.length; i++) {
+			storeWave(titles[i], 400 + i);
+		}
 		npc.toUri(track("a1"), false, -1, false, null);
-		npc.next(false, false);
-		npc.next(false, false);
-		Track t = npc.getTrack();
-		assertNotNull(t);
-		assertEquals("a3", t.title);
-		assertEquals(100, t.wave.length);
+		float[] exact = npc.getTrack().wave;
+		assertEquals(100, exact.length);
+		assertTrue(exact[0] < exact[99]);
+		for(int i = 1; i < titles.length; i++) {
+			npc.next(false, false);
+			Track t = npc.getTrack();
+			assertNotNull(t);
+			assertEquals(titles[i], t.title);
+			assertArrayEquals(titles[i], exact, t.wave, 0f);
+		}
+	}
+
+	/** The same for a track started from the queue */
+	@Test
+	public void queuedTrackIgnoresItsWaveformsTrailingBytes() {
+		TypedPrefs.queue_start = 2;
+		TypedPrefs.queue_end = 1;
+		storeWave("a1", 400);
+		storeWave("b2", 403);
+		npc.toUri(track("a1"), false, -1, false, null);
+		float[] exact = npc.getTrack().wave;
+		assertEquals(100, exact.length);
+		enqueue("b2");
+		assertFalse(npc.onQueueUpdated(true));
+
+		npc.next(true, false);
+		assertEquals("b2", title());
+		assertEquals(AppSettings.from(app).queueEntity.getListType(), npc.getTrack().listType);
+		assertArrayEquals(exact, npc.getTrack().wave, 0f);
 	}
 }
